SearchShareDynamicTask always hands its listener every share location the server returned, however long the lists are. A caller that only needs a few locations per map key has to shorten the lists itself, on the main thread, inside its listener.

Let a caller state, when creating the task, the most locations it wants per key. Each list then keeps only that many from its front; all keys and their order stay. Zero or a negative number means no limit. Callers that give no limit must get exactly what they get today, and statuses must not change.

Today the background step stores the complete ResultVO from listDynamicShares in the result field, and deliverResult later passes result.getResult() straight to the listener. Nothing between the server answer and the listener looks at the size of the lists in that map. The constructor takes no argument that describes how much the caller wants, so the only choice is everything or nothing. A listener that wants the first few locations of each key has to loop over the map in onResult, and that runs on the main thread, because deliverResult is what onPostExecute calls.

The task already owns a worker thread and already holds the payload there, so it is the natural place to shorten the lists. I could ask the server for fewer locations, but the only call here is listDynamicShares(userId), which takes no count, and a different request would touch a protocol I have no reason to change. Shortening after the response arrives saves no network traffic. It does keep the looping off the main thread and spares each listener its own version of it.

For the option itself I prefer a second constructor with one more int at the end over a setter. AutoShareLoationService creates the task and calls executeOnExecutor on it in a single expression, and LoginActivity3 also builds it with six arguments. A constructor argument fits that style and leaves no moment at which the limit could be set too late, after the worker has started. The six-argument constructor stays and delegates with 0, so both of those calls compile as they are and mean what they mean now.

The field needs to change with this. If it keeps the ResultVO, the shortened map has to be written back into that object or held in a second field beside it. Writing back would need a setter on ResultVO that I would first have to check for, and two fields would have to be kept in step. Storing just the map is simpler: the ResultVO becomes a local variable in queryShareDynamic, its status is returned as before, and the field holds exactly what the listener will receive. The assignment in the catch block that clears the field keeps its purpose without any rewording.

The shortening should leave the server's map alone and build a new one. I use a LinkedHashMap so the keys come out in the order the received map iterates them. A list longer than the limit is replaced by an ArrayList copied from its front part; a bare subList would be a view that keeps the whole long list alive, which defeats part of the point. A list that is already short enough goes into the new map as it is, with no copy.

Take a response whose map has "a" with five locations, "b" with one and "c" with a null list. Under the present lines the listener gets all six locations and the null, whatever it wanted. With a limit of 2, it gets the first two locations under "a", the single one under "b", and still null under "c". With the six-argument constructor, or with 0 or -1 as the limit, the helper returns the very map it was given, so the listener receives the same object as today.

The edge cases mostly follow from where the shortening sits. A null response still gives the error status and a null payload. A response with a null map passes null through, since the helper checks for that first. The limit applies whatever status the server sent, because the present code also passes the payload on regardless of status. The work happens inside the existing try, so an exception there ends as the error status with the field cleared, just like a failed server call. For an empty userId the method returns before any of this and the field stays null.

One thing the limit does not promise is which locations are the interesting ones. It keeps the front of each list in the order received. If the server probably sends the newest first, that is what a caller wants, but this still has to be checked before someone relies on it for a "latest" display. I would not sort here, because that would be a second decision hidden inside a size option. The parameter's comment says plainly that counting starts at the front.

A test should pin down the compatible path first: six arguments, and the listener receives the same map instance and the same status. Then a limit of 2 against lists of five, two, one and null, checking sizes, key order and that the received map is not altered. A zero and a negative limit should both deliver everything. The file's opening comment and the remark above the onResult call both speak of the whole ResultVO being kept, so they have to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Fetches a user's share dynamics from ShareLocationServer.listDynamicShares on an AsyncTask
- * worker thread. The background step keeps the whole ResultVO in a field and returns only its
- * status; onPostExecute then reads that field on the main thread and passes the status and the map
- * payload, or null, to the listener.
+ * worker thread. The background step keeps the map payload in a field, with its lists shortened if
+ * the caller set a limit, and returns only the status; onPostExecute then reads that field on the
+ * main thread and passes the status and the map, or null, to the listener.
  */
 package com.bravavex.app.share.task;
 
@@ -19,6 +19,8 @@
 import com.bravavex.app.util.CollectionUtils;
 import com.bravavex.app.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +34,27 @@
 	 * Written by queryShareDynamic on the worker thread and read by deliverResult afterwards;
 	 * AsyncTask runs the two in that order.
 	 */
-	private ResultVO<Map<String, List<ShareLocation>>> result;
+	private Map<String, List<ShareLocation>> result;
+	/** The most locations delivered per map key; zero or less means no limit. */
+	private int maxPerKey;
 	
 	public SearchShareDynamicTask(Context context, BaseApplication app, String userId, 
 			ShareLocationDAO dao, ShareLocationServer shareApi, ResultListener<Map<String, List<ShareLocation>>> callback){
+		this(context, app, userId, dao, shareApi, callback, 0);
+	}
+	
+	/**
+	 * @param maxPerKey the most locations to deliver per map key, counted from the front of each
+	 *                  list as received; zero or less delivers all of them
+	 */
+	public SearchShareDynamicTask(Context context, BaseApplication app, String userId,
+			ShareLocationDAO dao, ShareLocationServer shareApi, ResultListener<Map<String, List<ShareLocation>>> callback,
+			int maxPerKey){
 		this.userId = userId;
 		this.dao = dao;
 		this.shareApi = shareApi;
 		this.callback = callback;
+		this.maxPerKey = maxPerKey;
 	} 
 	
 	protected Integer queryShareDynamic(Object... params) {
@@ -51,10 +66,11 @@
 				return status;
 			}
 			//查询分享动态
-			result = shareApi.listDynamicShares(userId);
+			ResultVO<Map<String, List<ShareLocation>>> response = shareApi.listDynamicShares(userId);
 			// A null response is reported as ResultCode.ERROR; otherwise the server's own status
 			// is passed through.
-			status = result == null ? ResultCode.ERROR.getValue() : result.getStatus();
+			status = response == null ? ResultCode.ERROR.getValue() : response.getStatus();
+			result = response == null ? null : limitPerKey(response.getResult());
 		}catch(Exception e){
 			LogUtil.logError("SearchShareDynamicListTask", "", e);
 			// Cleared so that a failed call never delivers a payload together with the error
@@ -65,12 +81,31 @@
 		return status;
 	}
 
+	/**
+	 * Returns the given map itself when no limit is set. Otherwise returns a new map with the same
+	 * keys in the same order, where each list holds at most its first maxPerKey locations.
+	 */
+	private Map<String, List<ShareLocation>> limitPerKey(Map<String, List<ShareLocation>> shares) {
+		if(shares == null || maxPerKey <= 0){
+			return shares;
+		}
+		Map<String, List<ShareLocation>> limited = new LinkedHashMap<String, List<ShareLocation>>();
+		for(Map.Entry<String, List<ShareLocation>> entry : shares.entrySet()){
+			List<ShareLocation> locations = entry.getValue();
+			if(locations != null && locations.size() > maxPerKey){
+				// Copied, because a subList view would keep the full list in memory.
+				locations = new ArrayList<ShareLocation>(locations.subList(0, maxPerKey));
+			}
+			limited.put(entry.getKey(), locations);
+		}
+		return limited;
+	}
+
 	protected void deliverResult(Integer status) {
 		super.onPostExecute(status);
 		if(callback != null){
-			// The map is taken from result.getResult() at delivery time; the first argument is
-			// always 0.
-			callback.onResult(0, status, result == null ? null : result.getResult());
+			// The map was already shortened on the worker thread; the first argument is always 0.
+			callback.onResult(0, status, result);
 		}
 	}
 
